Calls into principal's procedures are not checked for how many arguments they carry. When a caller passes too few, the failure is an ArrayIndexOutOfBoundsException from deep inside the dispatch, which says nothing about which procedure was called wrongly. When a caller passes too many, the extras are silently dropped, for example on the click handlers, the two event handlers and the optional-default lookup. Every procedure should accept exactly the number of arguments its member takes, and any other count should be refused with a clear error that names the selector, the expected count and the count given.

Today applyN switches on method.selector and reads args at whatever indexes each member needs. Nothing checks the array's length before that. The opening comment says so: too few elements throw ArrayIndexOutOfBoundsException. Several case comments also say that extra elements are simply ignored. Those are the lookup on selector 5, the click handlers such as HABLAR$Click on 27, ReconocimientoDeVoz1$AfterGettingText on 67 and the translation handler on 70.

Both outcomes are poor for a frame whose whole job is to turn a procedure call into a member call. A short call fails with an index error that names neither the procedure nor the count it wanted. A long call quietly succeeds, so a caller that builds its argument list wrongly is never told. A lookup called with three elements still returns a value, and a click handler called with a stray event argument runs as if nothing were wrong.

What I want is a single arity check that runs before the switch. It should know, for every selector the switch handles, the fewest and the most arguments that member takes. A count outside that range should throw IllegalArgumentException. That is the exception the default case already uses for an unknown selector, so callers see one kind of error for a call the frame cannot route. The message follows the default's wording: "procedure with selector N takes ... , got M".

I considered writing the check into each case, for instance a guard line in front of every return. That would repeat the same three lines about seventy times and mix the arity rule into the routing. A separate table keyed by selector keeps the routing switch as it is and puts the arity of every procedure in one place, where it can be read against the member names. I write that table as its own switch in a package-level static method, minArgs. Each case label carries a comment naming the member it stands for. The labels are grouped by how many arguments the member takes: none, one, two or four.

Only one procedure has an optional argument. That is the lookup on selector 5, which takes a symbol and, optionally, the value to return when the symbol is unbound. A maxArgs method returns 2 for that selector and minArgs for every other selector. This keeps the table to one number per selector and states the single exception plainly. A small helper turns the pair into words: "1 argument", "4 arguments" or "1 or 2 arguments". The message then reads naturally for each shape.

Unknown selectors need care. Selector 6 has no case, and neither does anything above 70. minArgs returns -1 for those, and applyN skips the check when it sees -1. Such a call still reaches the default case and throws the same "no procedure with selector" message as today. That keeps the loud failure for unknown selectors exactly as it is. It also avoids inventing an arity for a procedure the frame does not route.

The check runs before any case touches $main, so the order of failures changes slightly. An instance selector called with the wrong count and with $main still null now throws IllegalArgumentException rather than NullPointerException. I think that is the more useful report, since the call is wrong whatever the state of the screen. A call with the right count and a null $main still throws NullPointerException, as the header comment describes. Type checks are left alone. A wrong type in a cast case still throws ClassCastException, and the comment above the switch says so.

Here is an example with selector 4, addToFormEnvironment, called with a single symbol. Today the case evaluates args[1], and the call fails with ArrayIndexOutOfBoundsException for index 1. With the check, minArgs(4) is 2 and maxArgs(4) is 2. A length of 1 is below the minimum, so the call throws IllegalArgumentException with "procedure with selector 4 takes 2 arguments, got 1", and addToFormEnvironment is never reached.

A second example is selector 27, HABLAR$Click, called with one argument. Today the case ignores args and returns whatever the handler returns. With the check, the bounds are 0 and 0, so the call throws "procedure with selector 27 takes 0 arguments, got 1". For selector 5 with three elements, today's code takes the two-argument branch and drops the third. The new code refuses the call with "procedure with selector 5 takes 1 or 2 arguments, got 3". With one or two elements, selector 5 behaves exactly as before. A call of apply2 with a symbol named Nadie and "none" still passes the check and still answers "none".

The program already has callers that use this class. The tests build the principal activity through Robolectric and drive it through create, start, resume and visible, or through setup. During that setup, the screen defines its procedures and calls them with the counts their members take. So those paths should keep working. I should still confirm that no code in the runtime calls a click handler or event handler through its procedure with extra trailing arguments. That is probably not done, because event dispatch goes through dispatchEvent with the arguments packed into one Object[], which counts as a single argument in the four that selector 15 takes.

Several comments become false and have to be mended. The file header should say that the argument count is checked before any member runs. The comment above the switch should no longer promise an index error for short arrays. The case comments on 5, 27, 67 and 70 that speak of ignored or dropped elements should say instead that other counts are refused before the switch. The default case's comment should explain that an unknown selector has no entry in the table and so still ends there.

The table has to match the switch exactly, and that is the main risk in this change. I go through the cases one by one. Selectors 1, 2, 3, 5, 7, 12, 13 and 14 take one argument at minimum. Selectors 4, 8, 9, 11, 17, 67 and 70 take two. Selectors 10, 15 and 16 take four. Selectors 18 through 66, along with 68 and 69, take none. Those zero-argument selectors cover theNullValue, $define, setFormProperties, every builder pair and the four click handlers. Selector 67 sits between the zero-argument groups, so it must not be swept into them.

A test should pin down several things. Every selector the switch handles should have an entry in minArgs, and maxArgs for it should equal the highest index its case reads plus one. Short and long calls should both produce IllegalArgumentException with the exact message, for at least one selector of each arity. Selector 5 should accept one and two elements but not zero or three. An unknown selector such as 6 should still produce "no procedure with selector 6". A test can call minArgs and maxArgs directly, since they are package-level.

This does not touch the routing itself or any result. Members that return nothing still answer null. dispatchEvent still returns the screen's Boolean. The static builders still return whatever they build. The only change a caller sees is that a wrongly sized call now fails early and clearly instead of failing late or not at all.

@@ -4,6 +4,8 @@
  * static ones run through principal directly. Members that return nothing answer null, so the
  * procedure's caller sees null as the result. $main has to be set before any instance selector is
  * applied, or that case throws NullPointerException; the static cases do not depend on it.
+ * Before any member runs, the number of arguments is checked against what that member takes, and
+ * a call with too few or too many is refused with IllegalArgumentException.
  */
 package valvadex.ai_rnrolon.Traductor;
 
@@ -28,9 +30,17 @@
 
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-        // args is used as it arrives. If it has too few elements, ArrayIndexOutOfBoundsException
-        // is thrown, and a wrong type in a cast case throws ClassCastException; both go to the
-        // caller of the procedure.
+        // The count of args is checked first, so no case below reads past its end or drops what
+        // the caller passed. A wrong type in a cast case still throws ClassCastException, which
+        // goes to the caller of the procedure.
+        int min = minArgs(method.selector);
+        if (min >= 0) {
+            int max = maxArgs(method.selector);
+            if (args.length < min || args.length > max) {
+                throw new IllegalArgumentException("procedure with selector " + method.selector
+                        + " takes " + describeArity(min, max) + ", got " + args.length);
+            }
+        }
         switch (method.selector) {
             case 1:
                 return $main.getSimpleName(args[0]);
@@ -44,9 +54,9 @@
                 $main.addToFormEnvironment((Symbol) args[0], args[1]);
                 return null;
             case 5:
-                // With one argument the symbol is looked up plainly. With two or more, args[1] is
-                // the value returned when the symbol is unbound, and any further elements are
-                // ignored. For example, apply2(sym("Nadie"), "none") gives "none" in the tests.
+                // With one argument the symbol is looked up plainly. With two, args[1] is the value
+                // returned when the symbol is unbound; three or more are refused before the switch.
+                // For example, apply2(sym("Nadie"), "none") gives "none" in the tests.
                 return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
                         : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 7:
@@ -105,8 +115,8 @@
             case 26:
                 return principal.initHablar();
             case 27:
-                // Click handlers take no arguments and args is ignored here, so extra arguments
-                // passed by this route are dropped rather than rejected.
+                // Click handlers take no arguments, so a call that passes any is rejected before
+                // the switch rather than having them dropped here.
                 return $main.HABLAR$Click();
             case 28:
                 return principal.initDisposicionHorizontal2Repl();
@@ -187,20 +197,120 @@
             case 66:
                 return $main.Imagen4$Click();
             case 67:
-                // args[0] and args[1] are passed on in order; any later elements are ignored.
+                // args[0] and args[1] are passed on in order; any other count is refused above.
                 return $main.ReconocimientoDeVoz1$AfterGettingText(args[0], args[1]);
             case 68:
                 return principal.initTextoAVoz1Repl();
             case 69:
                 return principal.initTextoAVoz1();
             case 70:
-                // The translation handler also takes exactly the first two elements of args; any
-                // later elements are ignored.
+                // The translation handler also takes exactly two elements of args; any other
+                // count is refused before the switch.
                 return $main.TraductorYandex1$GotTranslation(args[0], args[1]);
             default:
-                // A selector with no case ends here with an exception instead of returning null,
-                // so a selector the frame does not know about fails loudly.
+                // A selector with no case has no arity either, so it passes the check above and
+                // ends here with an exception instead of returning null, so a selector the frame
+                // does not know about fails loudly.
                 throw new IllegalArgumentException("no procedure with selector " + method.selector);
         }
     }
+
+    /**
+     * The fewest arguments the procedure with the given selector takes, or -1 for a selector that
+     * has no case in applyN. Each label names the member its selector stands for.
+     */
+    static int minArgs(int selector) {
+        switch (selector) {
+            case 18: // theNullValue
+            case 19: // $define
+            case 20: // setFormProperties
+            case 21: // initDisposicionVertical1Repl
+            case 22: // initDisposicionVertical1
+            case 23: // initEtiqueta1Repl
+            case 24: // initEtiqueta1
+            case 25: // initHablarRepl
+            case 26: // initHablar
+            case 27: // HABLAR$Click
+            case 28: // initDisposicionHorizontal2Repl
+            case 29: // initDisposicionHorizontal2
+            case 30: // initEtqtextoreconocidoRepl
+            case 31: // initEtqtextoreconocido
+            case 32: // initDisposicionHorizontal3Repl
+            case 33: // initDisposicionHorizontal3
+            case 34: // initBtnespaniolRepl
+            case 35: // initBtnespaniol
+            case 36: // btnespaniol$Click
+            case 37: // initBoton6Repl
+            case 38: // initBoton6
+            case 39: // initBtninglesRepl
+            case 40: // initBtningles
+            case 41: // btningles$Click
+            case 42: // initDisposicionHorizontal4Repl
+            case 43: // initDisposicionHorizontal4
+            case 44: // initEtiqueta2Repl
+            case 45: // initEtiqueta2
+            case 46: // initEtiqueta4Repl
+            case 47: // initEtiqueta4
+            case 48: // initEtiqueta3Repl
+            case 49: // initEtiqueta3
+            case 50: // initDisposicionHorizontal6Repl
+            case 51: // initDisposicionHorizontal6
+            case 52: // initImagen1Repl
+            case 53: // initImagen1
+            case 54: // initImagen3Repl
+            case 55: // initImagen3
+            case 56: // initImagen2Repl
+            case 57: // initImagen2
+            case 58: // initDisposicionHorizontal5Repl
+            case 59: // initDisposicionHorizontal5
+            case 60: // initEtqtextotraducidoRepl
+            case 61: // initEtqtextotraducido
+            case 62: // initDisposicionHorizontal7Repl
+            case 63: // initDisposicionHorizontal7
+            case 64: // initImagen4Repl
+            case 65: // initImagen4
+            case 66: // Imagen4$Click
+            case 68: // initTextoAVoz1Repl
+            case 69: // initTextoAVoz1
+                return 0;
+            case 1: // getSimpleName
+            case 2: // onCreate
+            case 3: // androidLogForm
+            case 5: // lookupInFormEnvironment, whose default value is optional
+            case 7: // isBoundInFormEnvironment
+            case 12: // addToFormDoAfterCreation
+            case 13: // sendError
+            case 14: // processException
+                return 1;
+            case 4: // addToFormEnvironment
+            case 8: // addToGlobalVarEnvironment
+            case 9: // addToEvents
+            case 11: // addToGlobalVars
+            case 17: // lookupHandler
+            case 67: // ReconocimientoDeVoz1$AfterGettingText
+            case 70: // the translation handler
+                return 2;
+            case 10: // addToComponents
+            case 15: // dispatchEvent
+            case 16: // dispatchGenericEvent
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The most arguments the procedure with the given selector takes. Only the lookup on selector
+     * 5 has an optional argument; every other member takes exactly its minimum.
+     */
+    static int maxArgs(int selector) {
+        return selector == 5 ? 2 : minArgs(selector);
+    }
+
+    private static String describeArity(int min, int max) {
+        if (min == max) {
+            return min == 1 ? "1 argument" : min + " arguments";
+        }
+        return min + " or " + max + " arguments";
+    }
 }
